Binding a phone number after a WeChat or QQ login takes an extra tap that should not be needed. After typing the SMS code, the user has to close the keyboard or reach past it to the confirm button. The keyboard's own action key on the code field does nothing useful. Pressing done on the code field, or Enter on a hardware keyboard, should confirm the bind just as the button does. Once the input passes validation, the keyboard should close on either path so it does not cover the loading indicator and the result toasts. A rejected number or code should leave the keyboard open for correction.

Today the only way to start the bind is a click on the view with id btn_queding. In onClick that branch runs RegisterActivity.checkPhoneAndCode on the two fields. If it passes, it calls startLoading and then RegisterActivity.post to thirdPartBind.app with the number, the code, the thirdPartId and thirdPartType extras and the stored userType. Nothing is attached to et_input_code besides what the layout gives it. The IME action key therefore does whatever the default is for that field, probably just moving focus or closing the keyboard. The user finishes typing the six or so digits of the code and must then dismiss the keyboard or hunt for the button underneath it.

The simplest sound shape is to move the body of that branch into one private method, submitBind, and call it from two places: the click branch and an editor-action listener on the code field. I prefer that to calling onClick with a fabricated view, or to calling performClick on the button fetched again by id. The confirm button is deliberately not kept in a field, and neither of those options reads well. A shared method also means the validation, loading and post sequence exists once, so the two paths cannot drift apart.

For the key itself I set IME_ACTION_DONE on et_input_code in initData, so the soft keyboard shows a done key on the last field of the form. This only takes effect for a single-line field. The code field is probably declared with a numeric input type in the layout, which makes it single-line, but that is worth checking on a device. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and some soft keyboards that send Enter instead of an action id.

Enter needs a little care because a hardware Enter delivers both ACTION_DOWN and ACTION_UP through the same callback. If I submitted on both, one key press would send the bind request twice and start two loading cycles. So for an Enter event I submit only on ACTION_DOWN, but I return true for both halves so the up event does not fall through to default handling. For the plain done action the event is usually null, and I submit directly. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs inside submitBind, after validation succeeds and before startLoading. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it using the code field's window token, with a null check on the manager. Placing it after the validation check matters. When checkPhoneAndCode rejects the input it shows its own toast and submitBind returns early, so the keyboard stays up and the user can fix the number or code at once. The button path gains the same behaviour. A valid click now also closes the keyboard if it was open, and that is the one difference a user of the existing button will notice.

Two examples. Suppose a user enters a valid number and the code 123456, then presses done on the keyboard. With the present lines no request is sent, and at best the keyboard closes, leaving the user to tap confirm. With the new lines submitBind runs, validation passes, the keyboard hides, loading starts and the same post goes out with the same five parameters as a button tap. Now suppose the code field is left empty and the user presses done. Before, nothing happens. After, checkPhoneAndCode shows its toast and returns false, so no loading starts, no request is sent and the keyboard stays open, exactly as a button tap behaves today.

The handler does not change. It already stops loading for every message and ignores anything that is not CODE_OK. A bind started from the keyboard therefore lands in the same success path: preferences saved, JPush alias set, ActivityCollector.finishAll and the home screen chosen by userType. The extras are still read when the request is sent, so a launch without thirdPartId still sends null for weChatId as before. I carry the existing comments about validation toasts and the extras into the new method so they stay true where the code now lives.

The code-send button and the title bar's left area keep their current routing in onClick. The else branch still calls onBackPressed for anything that is not the code button or the confirm button. The editor listener is not a click listener, so it never reaches that fallback.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is used through it. No public or protected name changes. LoginActivity still launches the screen with the same Intent, and the test that reaches BangPhoneActivity through its helper gets the same class.

A test should pin down four things. An IME_ACTION_DONE on the code field with valid input sends exactly one thirdPartBind.app request. An Enter key press, down and up, sends exactly one request and not two. Invalid input from the keyboard sends nothing and shows the validation toast. The button path still sends one request with the same parameter names and values as before.

@@ -8,9 +8,13 @@
  */
 package com.quadevan.banganjia;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
     public void initData() {
         setImmerseLayout(titlebar.layout_title);
         titlebar.setTitle("绑定手机号");
+        // The code field is the last input, so its keyboard key reads as "done" and confirms.
+        et_input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,6 +70,23 @@
         // The confirm button is wired here only and is not kept in a field, since nothing else
         // touches it.
         findViewById(R.id.btn_queding).setOnClickListener(this);
+        // Pressing done (or Enter on a hardware keyboard) in the code field confirms the bind
+        // exactly as the confirm button does.
+        et_input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down sends the request,
+                    // but both are consumed.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,23 +94,37 @@
         if (v.getId() == R.id.btn_get_code) {
             RegisterActivity.sendCode(this, btn_get_code, et_input_tel, handler);
         } else if (v.getId() == R.id.btn_queding) {
-            // Validation shows its own toast on failure, so a rejected number or code sends
-            // nothing and never starts the loading indicator.
-            if (RegisterActivity.checkPhoneAndCode(et_input_tel, et_input_code)) {
-                startLoading();
-                // The extras thirdPartId and thirdPartType are read at click time; getStringExtra
-                // yields null for an extra the launching Intent did not supply.
-                RegisterActivity.post(RegisterActivity.URL + "thirdPartBind.app",
-                        new String[]{"account", "code", "weChatId", "thirdType", "userType"},
-                        new String[]{et_input_tel.getText().toString(), et_input_code.getText().toString(),
-                                getIntent().getStringExtra("thirdPartId"), getIntent().getStringExtra("thirdPartType"),
-                                (String) SharedPreferencesUtils.getParam("userType", "client")}, handler, RegisterActivity.CODE_OK);
-            }
+            submitBind();
         } else {
             // Any other click lands here; the only other listener set is the title bar's left
             // area.
             onBackPressed();
         }
+    }
+
+    /**
+     * Validates the number and code and sends the bind request. Shared by the confirm button and
+     * the done key of the code field.
+     */
+    private void submitBind() {
+        // Validation shows its own toast on failure, so a rejected number or code sends
+        // nothing, never starts the loading indicator and leaves the keyboard open.
+        if (!RegisterActivity.checkPhoneAndCode(et_input_tel, et_input_code)) {
+            return;
+        }
+        // The keyboard is closed so it does not cover the loading indicator or the reply toasts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_code.getWindowToken(), 0);
+        }
+        startLoading();
+        // The extras thirdPartId and thirdPartType are read at submit time; getStringExtra
+        // yields null for an extra the launching Intent did not supply.
+        RegisterActivity.post(RegisterActivity.URL + "thirdPartBind.app",
+                new String[]{"account", "code", "weChatId", "thirdType", "userType"},
+                new String[]{et_input_tel.getText().toString(), et_input_code.getText().toString(),
+                        getIntent().getStringExtra("thirdPartId"), getIntent().getStringExtra("thirdPartType"),
+                        (String) SharedPreferencesUtils.getParam("userType", "client")}, handler, RegisterActivity.CODE_OK);
     }
 
     /**
